The model for rating a scaled attribute only changes its stored intensity when the user moves the SeekBar. On a scale with many positions, it is hard to land on an exact value with a finger. Let the rating also move up or down by one scale position at a time, and let a layout tell whether each direction is currently available. Steps must stop at the ends of the scale. An unset rating should start at the lowest position on its first upward step and offer no downward step. Every successful step must refresh bound views and reach onAttributeChanged, as a drag does. SeekBar behaviour stays unchanged.

At present the only code here that assigns mRatedAttributeScaled.intensity is onProgressChanged, and it does so only when fromUser is true. The value comes from mScale.getValue(progress), so the rating depends entirely on where the thumb ends up. After that the listener calls notifyChange and then onAttributeChanged. Nothing in the model expresses "one position higher" or "one position lower", so a layout that wants plus and minus buttons has nothing to bind them to.

The need follows from how a SeekBar works. The wider the index range, the fewer pixels each index gets, and a taster who wants index 8 rather than index 7 has to make a very small movement. A step of exactly one index removes that dependence on finger precision. The step belongs in this model, because the model already holds both the scale and the rated attribute, and it also owns the refresh and the hook that have to follow every change.

I considered having the buttons move the SeekBar itself and letting the listener do the rest. That does not work with the present condition, because setting progress from code arrives with fromUser false, and the listener then leaves the stored intensity as it is. Relaxing the condition would be worse, since any binding that writes progress could then overwrite a rating or turn an unset one into a set one. So a step writes the intensity directly, and the fromUser check stays exactly as it is.

A step then has to perform the same two calls as the listener, in the same order: notifyChange first, onAttributeChanged second. I move that pair into one private function, refreshAfterRating, which both the listener and the steps use. This keeps the order in one place, which matters because the comment on onAttributeChanged promises that the hook runs after notifyChange. That comment also says the instance was updated by the listener alone, which is no longer accurate, so it has to mention steps as well.

The ends of the scale come from mScale.minimumIndex and mScale.maximumIndex. Take a scale with indices 0 to 20 and a rating at index 7. Today, index 8 is reachable only by a user movement that reports progress 8. With the new functions, stepUp stores mScale.getValue(8), and stepDown from index 7 stores mScale.getValue(6). At index 20, canStepUp is false and stepUp returns before touching anything, so neither notifyChange nor the hook runs for a press that has no effect. The lower end behaves the same way at index 0.

The unset state needs a decision of its own. isUnset reads mIsNull on the intensity, and I do not want to do arithmetic on the mIndex of an intensity that counts as null, because that index carries no rating. So the first stepUp from an unset rating stores the value at minimumIndex, which is 0 in the same example, and the next one moves to index 1. A downward step from an unset rating has no sensible meaning, so canStepDown is false there. This also gives the user a way to record the lowest rating deliberately, which is awkward with a thumb that probably already rests at the low end.

Both availability checks are computed properties, like isUnset, so they need no stored state that could drift from the rating. Because notifyChange makes bound views read every getter again, a button whose enabled state is bound to canStepUp goes grey as soon as the rating reaches the top. The functions check the same properties themselves, so a button that is not disabled still cannot leave the scale.

One consequence deserves attention. If the SeekBar's progress is bound to the intensity, which is probably the case, a step makes the bar follow, and the listener then runs with fromUser false. The hook can therefore run a second time for one step, with the same instance and the same intensity. Programmatic progress updates already trigger the hook today, so this is an existing property of the listener. I still refresh from the step itself, because a step from unset to the minimum may not move the thumb at all, and then no callback would arrive.

Existing callers are not affected. DescriptiveAnalysisRatingRecyclerViewAdapter creates an anonymous subclass with a context and an attribute, and neither the constructor nor the abstract method changes. The new members are concrete, so that subclass has nothing further to implement. I still have to check that getValue takes a scale index and returns a set value for minimumIndex, though passing it the progress suggests that it does.

Tests should pin down a step in each direction from a middle index, the refusal at both ends without a hook call, and the unset case in both directions. They should also confirm that a progress change with fromUser true still stores getValue(progress), and that one with fromUser false leaves the intensity alone but still calls the hook.

@@ -5,6 +5,8 @@
  * the chosen value into the shared RatedAttributeScaled, calls notifyChange so bound views re-read
  * the getters, and then calls the subclass hook onAttributeChanged. Getters such as scaleValue and
  * showValue are recomputed on each read, so they pick up the new intensity after notifyChange.
+ * stepUp and stepDown move the rating by one scale index without the SeekBar and then refresh in
+ * the same way.
  */
 package com.norvonix.draughtlabpro.viewmodels.descriptiveanalysis.rating
 
@@ -42,6 +44,17 @@
     var mListener: SeekBar.OnSeekBarChangeListener
     val isUnset: Boolean
         get() = mRatedAttributeScaled.intensity.mIsNull
+    /**
+     * True when stepUp would change the rating. An unset rating can always step up, because its
+     * first step enters the scale at minimumIndex.
+     */
+    val canStepUp: Boolean
+        get() = isUnset || mRatedAttributeScaled.intensity.mIndex < mScale.maximumIndex
+    /**
+     * True when stepDown would change the rating. An unset rating has nothing to step down from.
+     */
+    val canStepDown: Boolean
+        get() = !isUnset && mRatedAttributeScaled.intensity.mIndex > mScale.minimumIndex
     /**
      * A null or empty anchor falls back to the default string resource, and the same holds for
      * highAnchor below.
@@ -86,6 +99,38 @@
             return false
         }
 
+    /**
+     * Raises the rating by one scale index, or sets an unset rating to the lowest index. Does
+     * nothing at the top of the scale.
+     */
+    fun stepUp() {
+        if (!canStepUp) {
+            return
+        }
+        // The index of an unset intensity is not a rating, so it is not used as a starting point.
+        val index = if (isUnset) mScale.minimumIndex else mRatedAttributeScaled.intensity.mIndex + 1
+        mRatedAttributeScaled.intensity = mScale.getValue(index)
+        refreshAfterRating()
+    }
+
+    /**
+     * Lowers the rating by one scale index. Does nothing at the bottom of the scale or while the
+     * rating is unset.
+     */
+    fun stepDown() {
+        if (!canStepDown) {
+            return
+        }
+        mRatedAttributeScaled.intensity = mScale.getValue(mRatedAttributeScaled.intensity.mIndex - 1)
+        refreshAfterRating()
+    }
+
+    private fun refreshAfterRating() {
+        // calling notifyChange(); triggers a refresh of the UI
+        notifyChange()
+        onAttributeChanged(mRatedAttributeScaled)
+    }
+
     private fun calcNameMaxLines() {
         val mName = mRatedAttributeScaled.mName
         // A name with no space is a single word, so one line is enough and any other name may wrap
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Receives the same instance the listener has just updated, after notifyChange has run.
+     * Receives the same instance the listener or a step has just updated, after notifyChange has
+     * run.
      */
     protected abstract fun onAttributeChanged(ratedAttributeScaled: RatedAttributeScaled?)
 
@@ -120,15 +166,12 @@
         calcNameMaxLines()
         mListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the stored intensity. Programmatic progress updates still
-                // trigger the refresh and the hook below.
+                // Only user drags change the stored intensity here. Programmatic progress updates
+                // still trigger the refresh and the hook.
                 if (fromUser) {
                     mRatedAttributeScaled.intensity = mScale.getValue(progress)
                 }
-
-                // calling notifyChange(); triggers a refresh of the UI
-                notifyChange()
-                onAttributeChanged(mRatedAttributeScaled)
+                refreshAfterRating()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
